The contact/advice request tells its listener that it succeeded even when it did not. If the server's response has no "data", or "data" cannot be read, onSuccess is still called, either with null or with a half-filled item. Callers have to guess what a null means. Every failure also arrives as the same detail-free onFailure, so a screen cannot tell a rejected submission from a broken response or an error.

onSuccess should only ever get a complete item. Every other outcome should be reported as a failure. Listeners that want it should be able to learn the reason, and existing listeners must keep working unchanged.

Today onDone reads the response holder, and only if the JSON has a "data" key does it build a ChoiceItem from "id", "userid" and the content run through getValue. Whatever happens, it ends by clearing the holder and calling listener.onSuccess(itme). The comment above the item says so plainly: it stays null when "data" is absent or not an object, and it is still passed to onSuccess. The class header repeats it. The listener's own doc warns that onSuccess may receive null.

That contract pushes the real decision onto every caller. The report screen probably submits the form and, in onSuccess, treats the submission as done. A null there means the server answered without the payload this request expects. That is not a success in any sense the screen cares about. Each caller either checks for null or does not, and nothing in the type says it must.

There is a second, quieter hole. The item is assigned to itme before its fields are read. If "data" is an object but, say, "id" holds a non-numeric string, then setItemId's argument throws inside the try. itme is already a fresh ChoiceItem with default fields, the exception is printed, and onSuccess receives that half-built item. It is neither null nor correct, so even a caller that checks for null is fooled.

The failure side is just as flat. onOk and onError both call the no-argument onFailure. onOk is probably reached when the server answers but does not accept the submission, and this class has always treated that as a failure. onError is the transport or API error path. The listener cannot tell these apart, and after the success-path fix it also could not tell them from a malformed response. A screen that wants to say "please try again later" versus "your message was not accepted" has nothing to go on.

I want onDone to report a success only when it holds a fully read item, and to route everything else through the failure path with a reason. The cleanest way is to build the item in a local named parsed. I fill all its fields and assign it to itme only as the last step inside the branch. An exception halfway through then leaves itme null, and no partial item can leak out. Next to it, an int named failure starts at a private FAILURE_NONE. The missing-"data" branch sets it to FAILURE_NO_DATA, and the catch sets it to FAILURE_BAD_RESPONSE. After holder.clear(), a non-none failure goes to the failure path and otherwise onSuccess gets the item. The holder is still cleared before any listener call, so that comment stays true.

Then the reason has to reach the listener without breaking anybody. The report screen creates an anonymous ConnectRequest.ConnectListener that implements onSuccess and the no-argument onFailure. Changing onFailure's signature would break that class, and I cannot count on default interface methods on this Android target. So I add a sub-interface, DetailedConnectListener, which extends ConnectListener with onFailure(int reason). A private notifyFailure(int) checks whether the listener is an instance of it. If so it calls the detailed method, otherwise the plain onFailure(). Existing listeners compile and behave as before on every path that already failed. Listeners that opt in get the reason. An implementer of the detailed interface still has to write the plain onFailure(), which is harmless and keeps the sub-interface simple.

The reasons are public int constants on the request: FAILURE_NO_DATA, FAILURE_BAD_RESPONSE, FAILURE_NOT_ACCEPTED for onOk and FAILURE_ERROR for onError. FAILURE_NONE stays private, because no listener should ever receive it. I prefer ints over an enum here because the file's style is plain ints throughout. The reasons are also a small closed set that a caller switches on. onOk and onError become single calls to notifyFailure with their reasons, which also removes the two copies of the listener null check. The helper does that check once and returns early.

I considered two alternatives. One is to keep calling onSuccess but pass a flag or an empty ChoiceItem. That only moves the guessing into a different shape. The other is to throw from onDone. That would surface somewhere in the base class's message handling rather than at the caller, so it is worse. Another option is to have ConnectListener itself carry the reason. That is the nicer API on paper, but it breaks the existing caller for no gain.

Two examples make the change concrete. A response of {"data":{"id":12,"userid":7}} gives an item with id 12, sort order 7 and the getValue'd content both before and after. onSuccess is called with it, so nothing changes on the happy path. A response of {"code":1} with no "data" today calls onSuccess(null). With the new lines it calls onFailure() on the report screen's listener, or onFailure(FAILURE_NO_DATA), that is 1, on a detailed listener.

A third example covers the partial item. {"data":{"id":"abc","userid":7}} today throws from getInt after itme is set, so onSuccess gets an item whose fields were never written. Now parsed is discarded, itme stays null, failure becomes FAILURE_BAD_RESPONSE (2), and onSuccess is not called. A "data" that is a string rather than an object makes getJSONObject throw, which lands in the same reason. So does a holder whose JSON object is null, because the NullPointerException is caught by the same catch.

Some edges stay as they are, and I am leaving them deliberately. A JSON null in "id" or "userid" still becomes 0, because that is an explicit choice in the existing ternaries, not a parse failure. The content field is still overwritten by getValue in onDone, as its comment says. That is a separate concern from outcome reporting, so I am not touching it. If setLabel throws after content has been reassigned, the field is still changed even though the outcome is now a failure. That matches today, where the field was also changed before the throw. The request parameters, including targetid 0, are untouched.

The comments must follow the behaviour. The class header no longer says the item stays null and onSuccess still runs. It says onSuccess only gets a fully read item, that missing or unreadable "data" goes to onFailure along with onOk and onError, and that a detailed listener learns the reason. The ConnectListener doc drops "onSuccess may receive null". The comment on itme now says it is only set once the whole item has been read, and that failure names the reason otherwise.

Callers will notice exactly one thing. Responses without "data", and responses whose "data" cannot be read, now reach onFailure instead of onSuccess. For the report screen that means a submission the server did not properly confirm is now reported as failed. Callers should treat that as the fix itself, not as a side effect.

A test should pin down five cases. A well-formed "data" object yields exactly one onSuccess with id and sort order set and no failure call. A response without "data" yields a failure with reason 1 and no onSuccess. A non-numeric "id" yields a failure with reason 2, and onSuccess never sees an item. onOk and onError yield reasons 3 and 4. A plain ConnectListener receives the no-argument onFailure in all of those failure cases, and a null listener causes no exception on any path.

@@ -2,8 +2,9 @@
  * Submits a text together with a contact type and contact value for one user as a multipart
  * request, with targetid fixed at 0 and the device id attached. When the request completes, it
  * builds a ChoiceItem from the response's id and userid plus the content passed through getValue,
- * and hands it to onSuccess. The item stays null when the response has no "data" or parsing fails
- * before the item exists, and onSuccess still runs. onOk and onError both call onFailure.
+ * and hands it to onSuccess only once the whole item has been read. A response without "data", or
+ * one whose "data" cannot be read, goes to onFailure instead, as do onOk and onError. A listener
+ * that implements DetailedConnectListener also learns the reason for each failure.
  */
 package com.gv.djc.request;
 
@@ -23,13 +24,34 @@
 
 public class ConnectRequest extends StorageRequest {
     /**
-     * onSuccess may receive null; onFailure takes no details.
+     * onSuccess only receives an item fully read from the response's "data"; every other outcome
+     * goes to onFailure, which takes no details.
      */
     public interface ConnectListener {
         public void onSuccess(ChoiceItem chapterInfo);
 
         public void onFailure();
     }
+
+    /**
+     * A listener that also wants to know why the request failed. When the listener implements
+     * this interface, onFailure(int) is called instead of onFailure() with one of the FAILURE_
+     * reasons below.
+     */
+    public interface DetailedConnectListener extends ConnectListener {
+        public void onFailure(int reason);
+    }
+
+    /** The response carried no "data". */
+    public static final int FAILURE_NO_DATA = 1;
+    /** The response's "data" could not be read into an item. */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /** The request ended in onOk, which this request treats as not accepted. */
+    public static final int FAILURE_NOT_ACCEPTED = 3;
+    /** The request ended in onError. */
+    public static final int FAILURE_ERROR = 4;
+
+    private static final int FAILURE_NONE = 0;
 
     private int userId;
     private String content;
@@ -51,29 +73,51 @@
     protected void onDone(Message msg) {
         super.onDone(msg);
         ResponseHolder holder = (ResponseHolder) msg.obj;
-        // Stays null when "data" is absent or not an object, and is still passed to onSuccess.
+        // Only set once the whole item has been read; otherwise failure names the reason.
         ChoiceItem itme = null;
+        int failure = FAILURE_NONE;
         try {
             JSONObject json = holder.getJsonObject();
             if (json.has("data")) {
                 JSONObject data = json.getJSONObject("data");
-                itme = new ChoiceItem();
-                itme.setItemId(data.isNull("id") ? 0 : data.getInt("id"));
+                // Built in a local so that a failure halfway through leaves no partial item.
+                ChoiceItem parsed = new ChoiceItem();
+                parsed.setItemId(data.isNull("id") ? 0 : data.getInt("id"));
                 // The response's userid is stored in the item's sort order; JSON nulls become 0.
-                itme.setSortOrder(data.isNull("userid") ? 0 : data.getInt("userid"));
+                parsed.setSortOrder(data.isNull("userid") ? 0 : data.getInt("userid"));
                 // getValue comes from StorageRequest, and its result overwrites the field, so
                 // content differs after onDone has run.
                 content = this.getValue(content);
-                itme.setLabel(content);
+                parsed.setLabel(content);
+                itme = parsed;
+            } else {
+                failure = FAILURE_NO_DATA;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = FAILURE_BAD_RESPONSE;
         }
         // The holder is released before the listener runs, so the listener cannot read the
         // response.
         holder.clear();
-        if (listener != null) {
+        if (failure != FAILURE_NONE) {
+            notifyFailure(failure);
+        } else if (listener != null) {
             listener.onSuccess(itme);
+        }
+    }
+
+    /**
+     * Reports a failure, passing the reason on when the listener asks for it.
+     */
+    private void notifyFailure(int reason) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof DetailedConnectListener) {
+            ((DetailedConnectListener) listener).onFailure(reason);
+        } else {
+            listener.onFailure();
         }
     }
 
@@ -112,16 +156,12 @@
     @Override
     protected void onOk(Message msg) {
         super.onOk(msg);
-        if (listener != null) {
-            listener.onFailure();
-        }
+        notifyFailure(FAILURE_NOT_ACCEPTED);
     }
 
     @Override
     protected void onError(Message msg) {
         super.onError(msg);
-        if (listener != null) {
-            listener.onFailure();
-        }
+        notifyFailure(FAILURE_ERROR);
     }
 }
